The push() helper in the push tests does not check that the manifest receiver really hands the message to GCMIntentService. It takes the next queued started service, whatever it is. That could be a service left over from the login or from an earlier push, an unrelated service, or nothing at all. The test then builds GCMIntentService around that intent anyway.

A broken receiver or a doubled delivery can therefore go unnoticed, or fail with an obscure error. A single push should be shown to reach the service exactly once, post at most one system notification and store exactly one entry.

The push() helper fakes delivery in two steps. It sends a RECEIVE broadcast, with the JSON in the notify extra, so the manifest receiver handles it. It then calls Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()) and runs handleIntent on the result. The comment says this "takes the service started by the receiver". The code does not do that. getNextStartedService pops the oldest intent from the application's queue of started services, with no regard to who started it or which component it targets.

Three things can go wrong as a result. First, anything started before the broadcast sits ahead in the queue: code run during entrarComoFuncionario, the registration path, or a second start left behind by an earlier push. push() then hands that stale intent to GCMIntentService, and the service processes the wrong message or none. Second, if the receiver starts some other service, or starts GCMIntentService through an intent aimed elsewhere, the helper still builds GCMIntentService around it. The receiver is never really checked, even though the class comment says the message passes through the manifest receiver. Third, if the receiver starts nothing, the helper passes null. The failure then shows up later inside the service instead of as a plain "the receiver did not start the service".

Here is an example. A test logs in, and something during login starts a service that is still queued when push("SPED de abril", null) runs. If the receiver then starts GCMIntentService with the push intent, the queue holds the login intent first. Today push() builds GCMIntentService from the login intent and the push intent stays queued. The next push() call would pick up that leftover push intent instead of its own. Under the new helper, the login intent is thrown away before the broadcast. Afterwards the only intent aimed at GCMIntentService is the one the receiver just started, and that is the one the service runs.

The fix belongs in push() itself, because every test that delivers a message goes through it. I add a small private helper, servicosIniciados(). It pops intents with getNextStartedService until it returns null and returns them in order. push() calls it once before sending the broadcast to empty the queue and throw away whatever came before. After the broadcast and the idle, push() calls it again and scans the result. It keeps the intent whose getComponent() has the class name of GCMIntentService. It asserts that only one such intent was found and that one was found at all. Only then does it build the service from that intent.

I considered simply asserting that the next started service is GCMIntentService. That is stricter than it needs to be about anything else the receiver might legitimately start. It also still leaves stale entries from the login in front. Emptying the queue first and then filtering by component keeps the check on what matters: this broadcast led to exactly one start of GCMIntentService. Other services are tolerated, as they are today. The intent is compared by component class name because that is how an explicit start to GCMIntentService is identified. An intent with a null component cannot be aimed at it, so those are skipped rather than causing an exception.

The assertion messages follow the file's habit of Portuguese failure text, as in "Ana não listada". The comment above the buildIntentService call currently claims something the code does not do. I rewrite it to describe the lookup, the exactly-once rule and the synchronous handleIntent. I keep the note about the idle calls, which still holds.

Exactly once has a second visible side: the system notification. notificado() reads getAllNotifications, cancels everything, and takes the first entry. If the service posted twice for one push, the second notification would be silently dropped by the cancelAll and the test would still see the expected ticker. Every test calls notificado() right after a single push. So I assert there that the list holds at most one notification before clearing it, and update the comment to say why. An empty list still returns null, and a single entry still returns its ticker, so every existing assertNull and assertEquals on notificado() keeps its meaning.

The storage side is the third. notificacaoGuardadaVoltaComSeuSistemaEModulo reads buscarTudo().get(0). If the push had been stored twice it would pass unchanged. I take the list, assert it has size 1, and then read its first element. buscarTudo returns something whose get(0) is assignable to Notificacao, so it is probably a List<Notificacao>. That still has to be confirmed against NotificacaoDAO, but the existing line already depends on it being list-like. The nested system and module name checks stay exactly as they are.

I also add one case that exercises the situation the drain is meant for: a push that arrives after a successful registration. It installs Play services, logs Ana in, and waits until anaOnline() reports her device, the same way the registration test does. It then pushes one message. With the menu screen open, pushAparece already establishes that no system notification is posted. So the new case asserts that notificado() is null and that NotificacaoDAO reports exactly one unread notification. Registration may or may not start services in the test environment. Either way the case pins down that delivery after registration reaches the service once.

The @After unregister still runs for the new case, so its registration does not leak into the next test. ConfiguracoesActivityTest uses instalarPlayServices and anaOnline, and neither is touched. push() and notificado() are private, so no other file depends on their internals.

The imports need assertNotNull next to the other static JUnit asserts, and java.util.ArrayList for the helper's list. List is already imported.

In normal runs nothing existing changes. The receiver starts GCMIntentService once, posts at most one notification and stores one row, and every current assertion sees the same values as before. What changes is that a receiver that starts the wrong thing or nothing fails clearly inside push(), a stale queued start can no longer be mistaken for the push, and a doubled notification or stored row is caught.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.lanrarix.sbox.R;
@@ -117,8 +119,20 @@
         GoogleCloudMessaging.getInstance(app).unregister();
     }
 
+    /** Takes every service started so far, oldest first, leaving the queue empty. */
+    private List<Intent> servicosIniciados() {
+        List<Intent> iniciados = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            iniciados.add(i);
+        }
+        return iniciados;
+    }
+
     /** Push service delivering a message: the manifest receiver, then the service it starts. */
     private void push(String titulo, String cnpj) {
+        // Services started before this push (by the login, or left by an earlier push) are
+        // discarded, so the service run below can only come from this broadcast.
+        servicosIniciados();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The message is JSON in the notify extra. When cnpj is null, the sender field is left out
         // entirely.
@@ -130,10 +144,20 @@
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the service started by the receiver and runs handleIntent synchronously instead of
-        // on a worker thread. The idle calls around it let main-thread work posted by the receiver
-        // and by the service run.
-        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // Looks among the services the receiver started for the one aimed at GCMIntentService; it
+        // must be started exactly once, while other services it may start are ignored. That
+        // intent's handleIntent runs synchronously instead of on a worker thread. The idle calls
+        // around it let main-thread work posted by the receiver and by the service run.
+        Intent servico = null;
+        for (Intent iniciado : servicosIniciados()) {
+            if (iniciado.getComponent() != null
+                    && GCMIntentService.class.getName().equals(iniciado.getComponent().getClassName())) {
+                assertNull("GCMIntentService iniciado mais de uma vez", servico);
+                servico = iniciado;
+            }
+        }
+        assertNotNull("O receiver não iniciou o GCMIntentService", servico);
+        Robolectric.buildIntentService(GCMIntentService.class, servico).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,8 +165,10 @@
     private String notificado() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> lista = shadowOf(nm).getAllNotifications();
-        // Clearing means the next call sees only notifications posted after this one. A null
-        // tickerText comes back as the string "null".
+        // One push posts at most one notification; a second one would otherwise be hidden behind
+        // the first. Clearing means the next call sees only notifications posted after this one.
+        // A null tickerText comes back as the string "null".
+        assertTrue("Mais de uma notificação: " + lista.size(), lista.size() <= 1);
         nm.cancelAll();
         return lista.isEmpty() ? null : String.valueOf(lista.get(0).tickerText);
     }
@@ -238,8 +264,24 @@
         push("SPED de abril", null);
         // Runs without a login; the stored notification must keep the nested system and module
         // names from the JSON.
-        Notificacao lida = new NotificacaoDAO(app).buscarTudo().get(0);
+        List<Notificacao> guardadas = new NotificacaoDAO(app).buscarTudo();
+        // One push stores exactly one notification.
+        assertEquals(1, guardadas.size());
+        Notificacao lida = guardadas.get(0);
         assertEquals("SBox", lida.getSistema().getNome());
         assertEquals("Arquivos", lida.getSistema().getModulo().getNome());
     }
+
+    @Test
+    public void pushDepoisDoRegistroChegaUmaSoVez() throws Exception {
+        instalarPlayServices();
+        NavigationMain main = entrarComoFuncionario("ana@contabil.example", "ana123");
+        esperar(PushTest::anaOnline);
+        // Whatever the registration started before the push, the message must reach
+        // GCMIntentService once and be stored once; the menu screen is open, so no system
+        // notification is posted.
+        push("SPED de maio", null);
+        assertNull(notificado());
+        assertEquals(1, new NotificacaoDAO(main).quantidadeNaoLida());
+    }
 }
